The drag-sorting list handles its touch events in a repetitive way. Three separate branches of the touch handler each say "try the drag step, and if it did not consume the event, hand it to the plain list". Separately, the overlay row is torn down by hand in two places: when a drag stops, and when a fresh press finds a leftover overlay. These copies can drift apart, and the leftover case already clears less state than the normal stop. I want each of these two things written once, with exactly the same behaviour for every touch event.

Today `onTouchEvent` declares `boolean ret` and sets it in every branch. When `dragEnabled` is false, `ret` is the result of `super.onTouchEvent(event)`. Otherwise a switch on the action runs, and three of its cases have the same shape. For `ACTION_MOVE` it calls `moveDrag`. For `ACTION_UP` it calls `stopDrag(event, true)`. For `ACTION_CANCEL` and `ACTION_OUTSIDE` it calls `stopDrag(event, false)`. Each of these is followed by its own `if (!ret) { ret = super.onTouchEvent(event); }`. `ACTION_DOWN` and the default case call super unconditionally. So the rule is the same everywhere: an event goes to ListView unless the drag code reports that it consumed it. That rule is spelled out six times.

The second copy is the teardown of the overlay. In `stopDrag`, once a drag was in progress, the code checks `dragView != null`. If so it removes the view through the window manager, nulls `dragView` and `dragBitmap`, and returns true. The press path in `ACTION_DOWN` has its own `if (this.dragView != null) { manager.removeView(this.dragView); }`. That copy never nulls anything, because `dragBitmap` has already been reassigned just before it and `dragView` is reassigned right after. It works, but it is a second, partial version of the same operation. A future change to how the overlay is detached would have to find both.

For the teardown I will add one private helper that checks for an overlay and, if there is one, removes it from the window manager. It clears `dragView` and `dragBitmap` and reports whether it removed anything. `stopDrag` then sets `ret` from that helper. Its return value carries the same meaning as before: true only when an overlay was actually taken down, which is what tells `onTouchEvent` the event was consumed. The press path calls the same helper and ignores the result.

One ordering detail matters in the press path. The old code creates the new `dragBitmap` first and only afterwards removes the stale view. If I called the helper at that spot, it would null the bitmap that was just drawn, and `setImageBitmap` would receive null. So the helper call moves to just before `Bitmap.createBitmap`. The stale overlay is detached before the row is drawn. Drawing the row into an offscreen canvas does not depend on the overlay, and the new overlay is still added with `manager.addView` further down. The result is the same: at most one overlay attached.

For the fallback I considered keeping `ret` and just shortening each case. A cleaner shape is to start with `handled = false`. The switch then runs only when `dragEnabled` is true, and each case assigns what the drag code reports. The method ends with `return handled || super.onTouchEvent(event)`. The short-circuit gives exactly the old rule: super runs only when the drag step did not consume the event. `ACTION_DOWN` deliberately leaves `handled` false so the list still sees the press, as it does now. The default case becomes an empty `break`. The disabled path needs no branch of its own because `handled` stays false. I prefer this to pulling the whole press block into its own method. That would move a large amount of code for no behavioural gain and would not remove any duplication.

Take a move while a drag is running. `dragging` is true and `dragView` is set, so `moveDrag` returns true. Today `ret` is true and super is skipped. With the new lines `handled` is true and the `||` does not evaluate super. Now take a press between rows, where `pointToPosition` gives -1 and `dragPosition` is -1. No drag starts in either version, and super receives the down event. Its return value is what the method returns, as before.

Take a release after a normal drag. `stopDrag(event, true)` calls `onItemDropped`, sets `dragging` false, and then the helper finds the overlay, removes it and returns true. The event is consumed and super is not called, which matches today. If `dragging` was false, for instance when the press landed between rows, `stopDrag` returns false. The release then goes to ListView under both versions, so clicks on rows still work. Cancel and outside follow the same path with `commit` false, so `onItemDropped` is still not called for them.

The sequence of `sortListener` calls is untouched. `onItemPressed` still follows `addView` in the press path, `onItemMoved` is still called from `moveDrag`, and `onItemDropped` is still called only on release. The bookshelf name editor's listener, which extends `SortableListener` and calls `enableDrag` before each drag, should see the same calls with the same arguments. No public member changes.

Comments need care. The comment in `stopDrag` about the overlay living in the window manager moves into the helper. What remains at the call site says that true means consumed and that without an overlay the event goes on to ListView. The comment above the `ACTION_DOWN` removal still holds after it moves up. The head of `onTouchEvent` gets a comment explaining that nothing is handled when dragging is disabled. The press case gets a note that it always falls through to ListView.

A test should check four things with a stub listener. With drag disabled, every action must reach the superclass. During an active drag, move and up must not reach it. An up with no drag in progress must reach it. A second press that arrives while an overlay is still attached must leave exactly one overlay attached, showing the newly pressed row.

@@ -154,14 +154,9 @@
 			}
 			// ドラッグ終了
 			this.dragging = false;
-			if (this.dragView != null) {
-				// The overlay lives in the window manager, so it is removed there; returning true
-				// tells onTouchEvent the event was consumed.
-				this.getWindowManager().removeView(this.dragView);
-				this.dragView = null;
-				this.dragBitmap = null;
-				ret = true;
-			}
+			// Returning true tells onTouchEvent the event was consumed; without an overlay the
+			// event still goes on to ListView.
+			ret = this.removeDragView();
 		}
 		return ret;
 	}
@@ -173,6 +168,23 @@
 	 */
 	private WindowManager getWindowManager() {
 		return (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * ドラッグ表示の除去
+	 * 
+	 * @return ドラッグ表示を除去したか
+	 */
+	private boolean removeDragView() {
+		boolean ret = false;
+		if (null != this.dragView) {
+			// The overlay lives in the window manager, so it is removed there.
+			this.getWindowManager().removeView(this.dragView);
+			this.dragView = null;
+			this.dragBitmap = null;
+			ret = true;
+		}
+		return ret;
 	}
 
 	/**
@@ -264,13 +276,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean ret;
-		// Without enableDrag every event goes straight to ListView, so normal scrolling and clicks
-		// work.
-		if (!this.dragEnabled) {
-			// ドラッグなし
-			ret = super.onTouchEvent(event);
-		} else {
+		boolean handled = false;
+		// Without enableDrag nothing is handled here, so every event goes to ListView and normal
+		// scrolling and clicks work.
+		if (this.dragEnabled) {
 			// ドラッグあり
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -282,14 +291,12 @@
 					View view = this.getViewAtPosition(this.dragPosition);
 					Canvas canvas = new Canvas();
 					WindowManager manager = this.getWindowManager();
+					// A leftover overlay is removed first, so two overlays are not attached at
+					// once.
+					this.removeDragView();
 					this.dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), drawConfig);
 					canvas.setBitmap(this.dragBitmap);
 					view.draw(canvas);
-					// A leftover overlay is removed first, so two overlays are not attached at
-					// once.
-					if (this.dragView != null) {
-						manager.removeView(this.dragView);
-					}
 					// Params are built once and reused; the flags keep the overlay from taking
 					// focus or touches, so events keep reaching this list.
 					if (null == this.dragParams) {
@@ -321,37 +328,28 @@
 					// 処理
 					this.moveDrag(this.downEvent);
 				}
-				ret = super.onTouchEvent(event);
+				// The press always goes on to ListView as well, so handled stays false.
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// While dragging, moveDrag consumes the move, so the list does not scroll on its
 				// own.
-				ret = this.moveDrag(event);
-				if (!ret) {
-					ret = super.onTouchEvent(event);
-				}
+				handled = this.moveDrag(event);
 				break;
 			// Only ACTION_UP commits; cancel and outside end the drag without calling
 			// onItemDropped.
 			case MotionEvent.ACTION_UP:
-				ret = this.stopDrag(event, true);
-				if (!ret) {
-					ret = super.onTouchEvent(event);
-				}
+				handled = this.stopDrag(event, true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				ret = this.stopDrag(event, false);
-				if (!ret) {
-					ret = super.onTouchEvent(event);
-				}
+				handled = this.stopDrag(event, false);
 				break;
 			default:
-				ret = super.onTouchEvent(event);
 				break;
 			}
 		}
-		return ret;
+		// Whatever the drag did not consume goes to ListView.
+		return handled || super.onTouchEvent(event);
 	}
 
 	/**
